With the title bar and the navigation bar both hidden, the streaming screen still holds 80dp of width back for them, so wide or stretched video stays narrower than the screen allows. Let the video area use that width while neither bar is shown.

The center width is the available height times the aspect ratio, capped by `availableWidth`, and that cap is always `maxWidth - 80.dp`. The 80dp is there for the two side bars, but the subtraction never asks whether a bar is drawn. When the user hides both, the space stays reserved and shows as empty strips beside the picture. Vertical stretch mode uses the cap outright, so it loses the full 80dp every time.

I make the reserve depend on whether either bar is shown: 80dp if at least one is, 0dp if none. The tempting finer version is 40dp per visible bar, but the side boxes share the leftover width equally. With a single bar and a 40dp reserve, each box would get 20dp and the visible bar would be squeezed. Keeping the full 80dp until both are gone avoids that without touching the row's weights. The left bar depends on `isTitleHidden`. The right one must count as hidden in read-only mode as well as when navigation is switched off, so I test `currentReadOnlyMode` too; that condition has to stay in step with the one that draws the bar.

Take a 700dp wide row with 360dp of available height and a 16:9 stream. The ratio asks for 640dp. Today the cap is 620dp, so the picture area is 620dp whatever is hidden. With both bars hidden the cap becomes 700dp and the area gets its 640dp, leaving 30dp on each side; in stretch mode it goes from 620dp to 700dp. A portrait stream at 0.45 asks for 162dp and gets it either way.

In stretch mode the side boxes can now shrink to zero width, which is harmless because neither holds a bar then. The remark that the left box keeps its width when the title is hidden is no longer always right, and the file header states the fixed 80dp, so both need rewording. Tests should pin the cap for both bars shown, one shown, none shown, and read-only mode with the title hidden. It still has to be checked that the surface drawing the picture follows this width.

@@ -2,7 +2,8 @@
  * Lays out the streaming screen as one row inside a BoxWithConstraints: a weighted left device
  * bar, a center video area whose width is computed, and a weighted right navigation bar. The
  * center width is the available height times the video aspect ratio, capped by the row width minus
- * 80dp. Vertical stretch mode uses that cap outright. Every piece of screen state arrives as a
+ * the 80dp kept for the side bars, or by the whole row width when neither bar is shown. Vertical
+ * stretch mode uses that cap outright. Every piece of screen state arrives as a
  * MutableState shared with the caller, and toggles write back through the VideoStreamingScreen
  * setters, which also receive devicePrefs. Key, quality and clipboard requests go through whatever
  * TouchEventHandler the state holds when a button is pressed, and do nothing while it is null.
@@ -117,10 +118,17 @@
                 // height at 16:9 gives 640dp; at 0.45 it gives 162dp.
                 val videoWidth = maxHeight * videoAspectRatio
 
-                // 3. 最大可用宽度 = 最大宽度 - 为左右两侧栏预留的 80dp
-                val availableWidth = maxWidth - 80.dp
-                // Caps the ratio width at the room left for the side bars. Example: maxWidth 700dp
-                // leaves 620dp, so 640dp is clamped to 620dp, while 162dp passes unchanged.
+                // 3. 最大可用宽度 = 最大宽度 - 为左右两侧栏预留的宽度（两侧栏都隐藏时不预留）
+                // These must match the conditions under which the two bars are drawn below.
+                val isLeftBarShown = !isTitleHidden.value
+                val isRightBarShown = isNavVisible.value && !currentReadOnlyMode.value
+                // The side boxes always split the leftover width equally, so a single visible bar
+                // still needs the full 80dp reserved to get its own 40dp.
+                val sideBarsWidth = if (isLeftBarShown || isRightBarShown) 80.dp else 0.dp
+                val availableWidth = maxWidth - sideBarsWidth
+                // Caps the ratio width at the room left beside the bars. Example: maxWidth 700dp
+                // with a bar shown leaves 620dp, so 640dp is clamped to 620dp, while 162dp passes
+                // unchanged. With both bars hidden all 700dp is available and 640dp passes too.
                 val calculatedWidth = if (videoWidth > availableWidth) {
                     availableWidth
                 } else {
@@ -154,8 +162,9 @@
                     ) {
                         // 标题栏显示状态控制
                         if (!isTitleHidden.value) {
-                            // The left box keeps its white background and width even when the
-                            // title is hidden; only this bar disappears. aggregateGroupsInfo is
+                            // While the right bar is shown, hiding the title removes only this
+                            // bar and the left box keeps its width. With both bars hidden the box
+                            // may shrink, down to nothing in stretch mode. aggregateGroupsInfo is
                             // the nodes of the first device whose phone_id, as a string, equals
                             // currentPhoneId. It is null when no device matches.
                             LeftDeviceBar(
